Tapping the tab button that is already selected does nothing useful today. The tab just redraws the fragment it is already showing, so a user deep inside Categories has to press back several times to reach the top of that tab. Fragments also have no way to close themselves and return to the previous screen in their tab, short of faking a back press. Reselecting the current tab should take it back to its root. Fragments should be able to pop one screen, or everything down to the root, of a tab. Back should keep working as it does now.

Today `onTabChange` overwrites `mCurrentTab` with the tapped button's tag before doing anything else. It has no idea whether the tab was already on screen. For any non-player tab it looks up the stack in `mStacks`. It pushes a fresh root if the stack is missing or empty, and otherwise calls `pushFragments` with the stack's top and `shouldAdd` false. That is right for coming back to a tab from elsewhere. For a tap on the tab already showing, the top fragment is already added, so `pushFragments` runs `detach` then `attach` on it. The only effect is that its view is rebuilt while the user stays exactly where they were.

Take the Category tab with a stack of root, X and Y, with Y on screen. A tap on the Category button calls `pushFragments(tab, Y, false)`. Y is detached and reattached, and the stack is still root, X, Y. What most tabbed apps do, and what a user expects, is for that tap to unwind the tab to its root. The same case under the new lines: `onTabChange` sees that the previous tab and the tapped tab are the same, and pops X and Y. It then shows the root. The root was removed from the fragment manager when X replaced it, so `isAdded` is false and `pushFragments` takes the `replace` branch. The stack ends with only the root in it.

To detect a reselection I keep the old value of `mCurrentTab` in a local before overwriting it, then compare. The comparison has to come after the check for a missing or empty stack. That way the very first call from `onCreate` still creates and pushes the Home root, whatever `mCurrentTab` held before. It is probably null at that point, and the order makes it not matter. Coming back from the player is not a reselection, because the previous tab is then the player's tag. So back from the player into a deep tab still lands on that tab's top, as the comment on `onBackPressed` promises.

If the tapped tab is already at its root, there is nothing to unwind. I let that tap do nothing rather than keep the detach and attach. The root is the fragment on screen, and rebuilding its view on every tap serves no purpose. This is a small visible difference from today, and I mention it here so it is not a surprise.

The popping itself should not live inline in `onBackPressed`, as it does now. Three callers need it: the back key, the reselect, and fragments. Fragments already keep a `MainActivity` reference in `BaseFragment`, which is why `pushFragments` is public. The matching way out is a public `popFragments(String tab)`, which drops one fragment, and a public `popToRoot(String tab)`, which drops everything above the root. Both keep the rule already stated in `onBackPressed` that a tab's root is never popped. Both return whether anything was dropped, so `onBackPressed` can fall through to `super.onBackPressed()` at a root exactly as before.

I considered having fragments call `onBackPressed` on the activity instead of adding a pop API. That would route a programmatic close through `BaseFragment.onBackPressed` of the very fragment asking to close, which could swallow it. It would also make the player branch apply. A direct pop is what the caller means. The back key still asks the top fragment first, because that check stays in `onBackPressed` ahead of the pop.

One case matters for the public methods: a pop on a tab that is not the one on screen. The current `pushFragments` always commits a transaction into `R.id.realtabcontent`. If a pop on another tab called it, that tab's fragment would replace whatever the user is looking at, or it would land in the hidden container while the player is showing. So the new top is shown only when the tab equals `mCurrentTab`. Otherwise only the stack changes. When the user later switches to that tab, the existing branch of `onTabChange` shows the new top. The player tag never has a stack, so a pop with the player tag returns false and does nothing.

The popped fragments need no removal from the fragment manager. Each one below the top was already taken out by the `replace` that put the next one over it. The top one is taken out by the `replace` that shows the new top. Dropping them from the `Stack` removes the last reference the activity holds.

The comment on `mStacks` says the last element is the one on screen. That was already loose for tabs in the background, and now stacks can change while their tab is hidden, so I reword it: the last element is what the tab shows when it is selected. The file's header comment describes how tabs and back behave, so it gains a sentence on reselection and on fragments popping their own tab. The comment in `onTabChange` about first and later visits grows to cover the reselect case.

`onBackPressed` keeps its order: player to last tab, then the top fragment's own `onBackPressed`, then a pop, then the default. Only the pop now goes through `popFragments(mCurrentTab)`. With a stack of root and X, back drops X, shows the root, and returns as today. With only the root, `popFragments` returns false and back reaches `super.onBackPressed()` as today. The cast to `BaseFragment` is unchanged.

Nothing outside this class has to change. `pushFragments` keeps its signature and behaviour. The new methods are additions, and fragments reaching the activity through their `MainActivity` reference can start using them when they need to. `LoginActivity` only names this class in a log tag.

A test should pin down several things. Reselecting a tab at depth three leaves a stack of size one, with the root in the container. Reselecting at the root commits no transaction. Switching to another tab and back still returns to the top, not the root. Calling `popFragments` for a hidden tab shortens that tab's stack without touching the container. The new top then appears when that tab is selected. Back at a root still finishes the activity, and a `BaseFragment` that consumes back still stops the pop.

@@ -3,7 +3,9 @@
  * audio player view in for the fragment container. Every other tab keeps a stack of fragments in
  * mStacks, and pushFragments both grows that stack and shows its top. Back first goes from the
  * player to the last tab, then lets the top fragment handle it, then pops the stack, and only at a
- * stack's root leaves the activity.
+ * stack's root leaves the activity. Tapping the tab already on screen unwinds it to its root, and
+ * fragments can pop their own tab, one screen or down to the root, through popFragments and
+ * popToRoot. A tab's root is never popped.
  */
 package org.zendatia.lectures.activities;
 
@@ -33,8 +35,9 @@
     private static final String TAB_PLAYER = "tab_d_identifier";
 
     /**
-     * Per tab tag, the fragments opened in that tab; the last element is the one on screen. Stacks
-     * live as long as the activity, so switching tabs keeps each tab's history.
+     * Per tab tag, the fragments opened in that tab; the last element is the one shown whenever
+     * that tab is selected. Stacks live as long as the activity, so switching tabs keeps each
+     * tab's history. A stack may be popped while its tab is hidden; its new top shows on return.
      */
     private final HashMap<String, Stack<Fragment>> mStacks = new HashMap<>();
 
@@ -52,7 +55,8 @@
     @Override
     public void onTabChange(View view) {
         // mCurrentTab is inherited state, read by onBackPressed and by fragments that push onto
-        // the current tab.
+        // the current tab. Its old value tells a reselection of the shown tab from a switch.
+        String previousTab = mCurrentTab;
         mCurrentTab = (String) view.getTag();
         boolean player = TAB_PLAYER.equals(mCurrentTab);
         // The player view and the fragment container are never visible together.
@@ -62,11 +66,14 @@
             setTitle(R.string.player);
             return;
         }
-        // The first visit pushes a new root. A later visit re-shows the stack top without pushing
-        // it again, so the tab comes back where it was left.
+        // The first visit pushes a new root. Tapping the tab already on screen unwinds it to its
+        // root, and does nothing when it is at its root already. Any other later visit re-shows
+        // the stack top without pushing it again, so the tab comes back where it was left.
         Stack<Fragment> stack = mStacks.get(mCurrentTab);
         if (stack == null || stack.isEmpty()) {
             pushFragments(mCurrentTab, rootFragment(mCurrentTab), true);
+        } else if (mCurrentTab.equals(previousTab)) {
+            popToRoot(mCurrentTab);
         } else {
             pushFragments(mCurrentTab, stack.lastElement(), false);
         }
@@ -108,6 +115,44 @@
     }
 
     /**
+     * Drops the top fragment of the tab's stack; the tab's root is never dropped. Returns whether
+     * a fragment was dropped. The new top is shown only if the tab is the one on screen;
+     * otherwise it shows when the tab is next selected.
+     */
+    public boolean popFragments(String tab) {
+        Stack<Fragment> stack = mStacks.get(tab);
+        if (stack == null || stack.size() <= 1) return false;
+        stack.pop();
+        showTopIfCurrent(tab, stack);
+        return true;
+    }
+
+    /**
+     * Drops every fragment above the tab's root. Returns whether anything was dropped, which is
+     * false when the tab is at its root or has no stack. Shows the root as popFragments shows
+     * its new top.
+     */
+    public boolean popToRoot(String tab) {
+        Stack<Fragment> stack = mStacks.get(tab);
+        if (stack == null || stack.size() <= 1) return false;
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        showTopIfCurrent(tab, stack);
+        return true;
+    }
+
+    /**
+     * A hidden tab's container must not be written to, or its fragment would replace the one
+     * on screen.
+     */
+    private void showTopIfCurrent(String tab, Stack<Fragment> stack) {
+        if (tab.equals(mCurrentTab)) {
+            pushFragments(tab, stack.lastElement(), false);
+        }
+    }
+
+    /**
      * Back from the player returns to the recorded last tab instead of leaving. This needs lastTab
      * to be set and a view carrying that tag to exist in the window.
      */
@@ -124,11 +169,7 @@
             if (((BaseFragment) stack.lastElement()).onBackPressed()) return;
             // A tab's root is never popped; back at a root falls through to the default, which
             // closes the activity.
-            if (stack.size() > 1) {
-                stack.pop();
-                pushFragments(mCurrentTab, stack.lastElement(), false);
-                return;
-            }
+            if (popFragments(mCurrentTab)) return;
         }
         super.onBackPressed();
     }
